Destroying an ad does not reliably take down the on-screen debug log panel. The panel is always attached to the host activity's content view, but teardown only removes it when log writing is off. With logs on, which is exactly when the panel is visible, it stays on the host screen after the ad is destroyed, still showing stale log text. Calling initAdView a second time stacks a new panel over the old one. Destroying, or re-initialising, an ad should remove its panel every time, and later log callbacks should stop writing to it.

The debug panel is a ScrollView holding a TextView. initDebugView builds it and adds it to the activity's content view whenever that view is a ViewGroup. The comment there says isWriteLogs only controls visibility: VISIBLE when logs are written, GONE otherwise. So the panel is attached in both cases.

destroy handles it the other way round. Its removal block sits under `if (!LogUtils.isWriteLogs())`, so the panel is only detached when logging is off, which is when it was GONE and nobody could see it. When logging is on, the condition is false and the visible panel stays on the host's content view. The host keeps a half-width box full of old ad events after the ad is gone. This looks like a simple inversion, but the correct answer is not to flip the condition. The panel exists in both modes, so it has to be removed in both modes.

With isWriteLogs returning true today, destroy releases the manager and loader and leaves the panel attached and visible. With the new lines the panel is detached and both references are cleared. With isWriteLogs false, today's code and the new code both detach the panel. Besides clearing both references, the only difference is that the new code no longer needs the activity to find the parent.

That activity lookup is a second weakness in the same block. It reaches `activity.getWindow()` through the field set by initAdView. If a host calls destroy before initAdView has run, with logging off, that is a NullPointerException. I'd rather detach the panel from its own `getParent()`. That is exactly the view it was added to, with no need to find the content view again. If the panel was never attached, because the content view wasn't a ViewGroup, the parent is null and there is nothing to remove. That needs one new import, android.view.ViewParent.

I'll put the teardown into a private helper that reads mDebugScrollView into a local, nulls both mDebugScrollView and mLogTextView, and returns early if there was no panel. Otherwise it clears the panel's children and removes the panel from its parent. The order of children first, then panel, follows what destroy does today, and I'll keep that comment. Because the fields are nulled, a second destroy finds nothing and returns. Today a second destroy with logging off searches the content view again and removes a view that is no longer there, which is harmless but pointless.

initAdView is the other place that needs the helper. Each call builds a fresh panel and attaches it. If the same ad object is set up twice, the first panel is orphaned on the content view and the field only tracks the newest one, so even a correct destroy would leave the first panel behind. Calling the helper just before initDebugView makes a re-init replace the panel instead of stacking another. On the first call the fields are null and the helper does nothing.

Nulling mLogTextView changes what the proxy does after teardown. Both onUpdataDebug overloads already skip when mLogTextView is null, but they call `mDebugScrollView.fullScroll` without checking that field. The download path in the manager implementation calls `onUpdataDebug(uri)` through the proxy, so it can arrive after destroy. I'll have each overload read both fields into locals and require both to be non-null before appending and scrolling. After destroy a late event or URL is then dropped instead of being written into a detached view. That matches what the class comment already promises: after destroy, later callbacks do nothing. The try/catch around the append stays as it is.

I'm leaving some things alone. onAdError and onAdEvent still forward to mAdListener exactly as before. Only their debug-log side effect is now skipped once the panel is gone. The posted task in initManager still hands mDebugScrollView to the manager. That happens only while mAdManager is non-null, and destroy nulls the manager, so it cannot hand over a removed panel. The activity field is still stored by initAdView. destroy simply no longer depends on it.

The destroy comment that talks about relying on the stored activity becomes false, so I'll replace it with one saying the panel is always taken down because it is always attached. The new initAdView line gets a short comment about re-initialisation. showSDKVersion and the sizing logic are untouched. A re-init therefore still starts the new panel with the version line.

A test should attach to a real content view with isWriteLogs returning true, call destroy, and check that the content view no longer contains the ScrollView. It should do the same with logging off. A second case calls initAdView twice on one ad and checks there is one panel on the content view, then none after destroy. Calling destroy before initAdView should not throw, and calling it twice should be a no-op the second time. Finally, calling onUpdataDebug with both a String and a SpannableString after destroy should neither throw nor reach any view.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -86,17 +87,9 @@
             mAdLoader = null;
         }
 
-        // Relies on the activity stored by initAdView to find the content view that initDebugView
-        // attached the panel to.
-        if (!LogUtils.isWriteLogs()) {
-            View viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            if (viewGroup instanceof ViewGroup) {
-                // The panel's children are cleared before the panel itself is detached from the
-                // content view.
-                mDebugScrollView.removeAllViews();
-                ((ViewGroup) viewGroup).removeView(mDebugScrollView);
-            }
-        }
+        // The panel is attached whether or not logs are written, so it is always taken down here;
+        // otherwise a visible panel would stay on the host screen after the ad is gone.
+        removeDebugView();
 
     }
 
@@ -157,9 +150,29 @@
         FrameLayout container = new FrameLayout(activity);
         parent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A second call on the same ad would otherwise stack a new panel on top of the old one.
+        removeDebugView();
         initDebugView(activity,parent);
 
         return container;
+    }
+
+    /**
+     * Detaches the debug panel from whatever view holds it and drops the references, so the proxy
+     * stops writing into a panel that is no longer on screen. Safe to call when no panel exists.
+     */
+    private void removeDebugView() {
+        ScrollView scrollView = mDebugScrollView;
+        mLogTextView = null;
+        mDebugScrollView = null;
+        if (scrollView == null)
+            return;
+        // The panel's children are cleared before the panel itself is detached from its parent.
+        scrollView.removeAllViews();
+        ViewParent viewParent = scrollView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(scrollView);
+        }
     }
 
 
@@ -315,15 +328,18 @@
          * is not altered.
          */
         public void onUpdataDebug(SpannableString spannableString) {
-            if (mLogTextView != null) {
+            // Both views are checked, so nothing is written once the panel has been removed.
+            TextView logTextView = mLogTextView;
+            ScrollView scrollView = mDebugScrollView;
+            if (logTextView != null && scrollView != null) {
                 try {
                     // TextUtils.isEmpty is true for null, so both null and empty input are
                     // ignored.
                     if (!TextUtils.isEmpty(spannableString)) {
-                        mLogTextView.append(spannableString);
-                        mLogTextView.append("\n");
+                        logTextView.append(spannableString);
+                        logTextView.append("\n");
                         // Scrolling after each append keeps the newest line in view.
-                        mDebugScrollView.fullScroll(View.FOCUS_DOWN);
+                        scrollView.fullScroll(View.FOCUS_DOWN);
                     }
                 } catch (Throwable throwable) {
                     // Any failure here is logged and swallowed so the ad callback that called it
@@ -337,11 +353,13 @@
          * Plain-text version of the same append-and-scroll step.
          */
         public void onUpdataDebug(String s) {
-            if (mLogTextView != null) {
+            TextView logTextView = mLogTextView;
+            ScrollView scrollView = mDebugScrollView;
+            if (logTextView != null && scrollView != null) {
                 try {
                     if (!TextUtils.isEmpty(s)) {
-                        mLogTextView.append(s + "\n");
-                        mDebugScrollView.fullScroll(View.FOCUS_DOWN);
+                        logTextView.append(s + "\n");
+                        scrollView.fullScroll(View.FOCUS_DOWN);
                     }
                 } catch (Throwable throwable) {
                     LogUtils.e(TAG, "onAdEvent " + "不知道这里为啥报错，try一下" + throwable.getMessage());
